The confirm screen for trunk-line fee review builds its request header twice: the detail request and the confirm request each fill in the same login, date, version, user id, record id, card and type by hand. The two copies already differ in how they write the empty-value checks. I want one place that defines this header, so both requests stay in step when a field changes, and nothing the server receives changes.

Today `obtainData` and `sureAction` each create a `ReqHeader` and call the same eight setters in the same order. The values are the user name and password from `configPre`, `DateUtils.getTodayString()`, the app version, the saved `user_id`, and then `getId()`, `getRelevantcard()` and `getLaetype()` from `fuHeResp1`. The only difference is the wording of the fallback for the user id. One copy writes `SpUtils.getString(this, "user_id") == null ? "" : ...` and the other writes `!= null ? ... : ""`. They mean the same thing, but the split shows how easily the two copies can drift. Each copy also calls `AppUtils.getVersionName(this)` and `SpUtils.getString` twice, once to test for null and once to use the value.

I plan to move the header into one private method on the activity that returns a filled `ReqHeader`. Both call sites then just hand the result to `req.setReqHeader(...)`. The method is the right scope because the header reads `fuHeResp1` and `configPre`, and both live on this activity. The two request types, `T_FinancingzijinFuHe2Req` and `T_FinancingzijinFuHeUploadReq`, stay where they are. Only they differ per call, so a generic request builder would add nothing. Inside the method I read the version and the user id once into locals before the null check. That is simpler, and it removes the repeated lookups.

Behaviour has to stay the same. The setters run in the same order with the same values. The request object is still created before the header is built, because the header is now built as the argument of `setReqHeader`. The network check still returns before any header is built or any dialog shows. Service codes 273 and 262, the XML they send and the reply handling are left alone. The comment at the top of `sureAction` says it "builds the same header as obtainData". That is no longer how it works, so I reword it to say it uses the shared header. The comment on `fuHeResp1` still holds, because both requests still read the record, now through the new method.

Two examples. If `getVersionName` returns null and the saved user id is "1024", both requests today send an empty version and user id "1024". With the new method the local `version` is null, so `setVersion("")` runs, and `userId` is "1024", so `setUserID("1024")` runs. That gives the same header. If the saved user id is missing, both old copies send "" and the new code sends "" too.

A test should capture the header XML from the 273 and 262 requests for a fixed record and check that they match field for field. It should do this once with a version name and user id present and once with both missing, so both fallbacks are pinned down.

@@ -113,21 +113,32 @@
     }
 
 
+    /**
+     * Builds the header both requests send: the stored login, today's date, the app version and
+     * the saved user id, then the id, card and type of fuHeResp1. A missing version or user id is
+     * sent as an empty string.
+     */
+    private ReqHeader buildReqHeader() {
+        ReqHeader reqHeader = new ReqHeader();
+        reqHeader.setUserName(configPre.getUserName());
+        reqHeader.setPassword(configPre.getPassword());
+        reqHeader.setSendTime(DateUtils.getTodayString());
+        String version = AppUtils.getVersionName(this);
+        reqHeader.setVersion(version == null ? "" : version);
+        String userId = SpUtils.getString(this, "user_id");
+        reqHeader.setUserID(userId == null ? "" : userId);
+        reqHeader.setT_FinancingId(fuHeResp1.getId());
+        reqHeader.setRelevantcard(fuHeResp1.getRelevantcard());
+        reqHeader.setLaetype(fuHeResp1.getLaetype());
+        return reqHeader;
+    }
+
     private void obtainData() {
         // Without a network the method returns before showing any dialog, so the table keeps only
         // what the layout holds.
         if (!CheckNetUtil.checkNet(this)) return;
         T_FinancingzijinFuHe2Req req = new T_FinancingzijinFuHe2Req();
-        ReqHeader reqHeader = new ReqHeader();
-        reqHeader.setUserName(configPre.getUserName());
-        reqHeader.setPassword(configPre.getPassword());
-        reqHeader.setSendTime(DateUtils.getTodayString());
-        reqHeader.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        reqHeader.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
-        reqHeader.setT_FinancingId(fuHeResp1.getId());
-        reqHeader.setRelevantcard(fuHeResp1.getRelevantcard());
-        reqHeader.setLaetype(fuHeResp1.getLaetype());
-        req.setReqHeader(reqHeader);
+        req.setReqHeader(buildReqHeader());
         showLoadingDialog("数据获取中...", "");
         // Service code 273 answers with a T_FinancingzijinFuHe2RespFive whose list holds
         // SettlementShenHe2Resp5 items, not the type used on the "other" review screen.
@@ -201,23 +212,13 @@
 
     @OnClick(R.id.sure_btn)
     void sureAction() {
-        // Builds the same header as obtainData and shows a loading dialog. Flag "2" shows a toast
+        // Uses the shared request header and shows a loading dialog. Flag "2" shows a toast
         // and finishes the screen; any other flag leaves the screen open with the server's message.
         if (!CheckNetUtil.checkNet(this)) return;
         // Carries the same record id, card and type as the detail request, sent through the upload
         // request type to the same service code the other review screen uses.
         T_FinancingzijinFuHeUploadReq req = new T_FinancingzijinFuHeUploadReq();
-        ReqHeader reqHeader = new ReqHeader();
-        reqHeader.setUserName(configPre.getUserName());
-        reqHeader.setPassword(configPre.getPassword());
-        reqHeader.setSendTime(DateUtils.getTodayString());
-        reqHeader.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        reqHeader.setUserID(SpUtils.getString(this, "user_id") != null ? SpUtils.getString(this, "user_id") : "");
-        reqHeader.setT_FinancingId(fuHeResp1.getId());
-
-        reqHeader.setRelevantcard(fuHeResp1.getRelevantcard());
-        reqHeader.setLaetype(fuHeResp1.getLaetype());
-        req.setReqHeader(reqHeader);
+        req.setReqHeader(buildReqHeader());
         showLoadingDialog("数据提交中...", "");
         webService.Execute(262, req.getStringXml(), new Subscriber<T_FinancingzijinFuHeUploadResp>() {
             @Override
